The cable box setup test is harder to follow than the flow it describes. Almost every wizard step is written as a key press with a trailing wait and then a separate check of the step reached, and the checks on the saved device control state each repeat the same matching scaffolding around the part that matters. A new step can easily be written without the wait or without its check. Make the walk read as keys and the step they lead to, and the saved state checks as just what must be held. The same keys, waits and checks must remain, with failures as informative as today.

The test walks the wizard from one step to the next, and nearly every move has the same shape: `driver.press` with some keys and a final `"wait"`, then `assertEquals` on `driver.step()`. That pair occurs for LS2.1, LS3.3, LS4.4, SD2.1, SD13.1, SIC2.1, SIC6.2 and SIC7.1. The two halves belong together, but nothing in the code says so. If someone adds a step and leaves out the wait, the check may look at the wizard too early; if they leave out the check, a wrong turn only shows up at some later step.

The end of the test has a smaller version of the same problem. Three checks on `held` each pass the whole text as the failure message and wrap their pattern in `(?s).*` and `.*`, because `matches` has to cover the entire string and the state spans several lines. The interesting part, such as the profile number or the input on a device, sits in the middle of that wrapping. Forgetting the flag in a new check would make it fail for a reason unrelated to the setup.

I want one private helper for each shape. `pressTo` takes the expected step first and then the keys, adds the final wait itself, and checks the step. `assertHolds` takes the state and the pattern and supplies the wrapping and the message. Both stay in this class, since they express how this test reads. Putting a combined press and check on the driver is an alternative, but that would widen a helper that other tests probably share, for the sake of one walk.

For the wait, I prefer to build one array with `"wait"` at the end and pass it in a single `driver.press` call. Calling `driver.press(keys)` and then `driver.press("wait")` would be shorter, but it relies on two calls behaving like one, which I would have to check in the driver. With `Arrays.copyOf` the driver receives exactly the sequence it receives today. For LS3.3 the present call passes `"DPAD_RIGHT", "DPAD_CENTER", "wait"`; `pressTo("LS3.3", "DPAD_RIGHT", "DPAD_CENTER")` grows its two keys to the same three entries before pressing. If the wizard remains on LS2.1, both forms fail by expecting LS3.3 and getting LS2.1.

The move to SD2.1 needs care because it has waits between its presses as well as after the last one. Only the last wait is the helper's business, so the three inner ones stay in the argument list and the final one goes. That still gives four presses, each followed by a wait. Handing the eighth entry in as well would wait twice at the end, which is not what the test does now.

Not every press should go through the helper. The one before SIC5.2 has no wait and is followed by `awaitStep`, which is a different way of reaching a step, so forcing a wait there would change the test. The last press leads to the wizard finishing rather than to another step, so it also stays a plain `driver.press`. The opening check of LS1.1 follows the start of the setup and has no keys at all.

For the saved state, the patterns themselves must not shift. The device pattern ends in a space after `profile=7301`, and I keep that space so that a longer number such as 73010 is still refused. A state containing `device STB id=a1 profile=7301 ` followed by anything matches both before and after; with `profile=7302` both fail and show the entire state. The `[^\n]*` parts still hold an activity's details to one line, because the leading flag only affects the dot.

Since this is a test being tidied, no further case is needed; what has to be preserved is that each step and each saved detail is still asserted with the same expected value. A failing step will have the helper's frame in the stack trace below JUnit's own, with the calling line just beneath it, and the expected step name identifies the place as well. The only new dependency is `java.util.Arrays` from the standard library.

@@ -14,6 +14,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
 
 /**
  * A cable box set up as Settings' Add equipment > Cable box starts it (flow 8, CABLE), on
@@ -40,34 +42,26 @@
         driver.startLiveTvSetup(8, Definitions.ActivityType.CABLE);
         assertEquals("LS1.1", driver.step());
         // OK; "No" to the provider's skill; "Yes" to the account's ZIP code.
-        driver.press("DPAD_CENTER", "wait");
-        assertEquals("LS2.1", driver.step());
-        driver.press("DPAD_RIGHT", "DPAD_CENTER", "wait");
-        assertEquals("LS3.3", driver.step());
+        pressTo("LS2.1", "DPAD_CENTER");
+        pressTo("LS3.3", "DPAD_RIGHT", "DPAD_CENTER");
         assertTrue(driver.screen(), driver.screen().contains("98101"));
-        driver.press("DPAD_CENTER", "wait");
-        assertEquals("LS4.4", driver.step());
+        pressTo("LS4.4", "DPAD_CENTER");
         assertTrue(driver.screen(), driver.screen().contains("Metro Cable") && driver.screen().contains("Sky Dish"));
         assertTrue(driver.cloudRequests().contains("POST /providers"));
 
         // Metro Cable; the IR blaster; the cable box's profile works.
-        driver.press("DPAD_CENTER", "wait", "DPAD_CENTER", "wait", "DPAD_CENTER", "wait", "DPAD_CENTER", "wait");
-        assertEquals("SD2.1", driver.step());
+        pressTo("SD2.1", "DPAD_CENTER", "wait", "DPAD_CENTER", "wait", "DPAD_CENTER", "wait", "DPAD_CENTER");
         assertTrue(driver.screen(), driver.screen().contains("Did the Arris HD cable box profile work?"));
-        driver.press("DPAD_DOWN", "DPAD_CENTER", "wait");
-        assertEquals("SD13.1", driver.step());
-        driver.press("DPAD_CENTER", "wait");
-        assertEquals("SIC2.1", driver.step());
+        pressTo("SD13.1", "DPAD_DOWN", "DPAD_CENTER");
+        pressTo("SIC2.1", "DPAD_CENTER");
 
         // The TV on HDMI 1, the receiver on HDMI 3; both switch; this device is back in front.
         driver.press("DPAD_CENTER", "wait", "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER", "wait");
         driver.press("DPAD_CENTER");
         assertEquals("SIC5.2", driver.awaitStep("SIC5.2"));
         assertTrue(driver.deviceControl(), driver.deviceControl().contains("execute IR TV codeSet=5001 HDMI_1\n  execute IR AVR codeSet=5101 HDMI_3"));
-        driver.press("MEDIA_FAST_FORWARD", "wait");
-        assertEquals("SIC6.2", driver.step());
-        driver.press("MEDIA_FAST_FORWARD", "wait");
-        assertEquals("SIC7.1", driver.step());
+        pressTo("SIC6.2", "MEDIA_FAST_FORWARD");
+        pressTo("SIC7.1", "MEDIA_FAST_FORWARD");
         Activity wizard = driver.platform.foreground();
         driver.press("DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER", "wait");
 
@@ -75,10 +69,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(wizard).getResultCode());
         assertEquals(0, shadowOf(wizard).getResultIntent().getIntExtra("activity_result_code", -1));
         String held = driver.deviceControl();
-        assertTrue(held, held.matches("(?s).*device STB id=\\S+ profile=7301 .*"));
-        assertTrue(held, held.matches("(?s).*activity CABLE [^\n]*channels=STB inputs=[^\n]*TV=\\[[^\\]]*HDMI_1.*"));
-        assertTrue(held, held.matches("(?s).*activity CABLE [^\n]*AVR=\\[[^\\]]*HDMI_3.*"));
+        assertHolds(held, "device STB id=\\S+ profile=7301 ");
+        assertHolds(held, "activity CABLE [^\n]*channels=STB inputs=[^\n]*TV=\\[[^\\]]*HDMI_1");
+        assertHolds(held, "activity CABLE [^\n]*AVR=\\[[^\\]]*HDMI_3");
         assertTrue(held, held.contains("cable zip=98101 mso=metrocable provider=US-WA-MC-01"));
+    }
+
+    /** Presses the keys, then waits, and checks the step the wizard is on. */
+    private void pressTo(String step, String... keys) {
+        String[] pressed = Arrays.copyOf(keys, keys.length + 1);
+        pressed[keys.length] = "wait";
+        driver.press(pressed);
+        assertEquals(step, driver.step());
+    }
+
+    /** Checks that the pattern occurs somewhere in the held state, which spans several lines. */
+    private static void assertHolds(String held, String pattern) {
+        assertTrue(held, held.matches("(?s).*" + pattern + ".*"));
     }
 }
 
